Follow mode on sprite actors only covers the simplest case. Once an actor starts following a leader, nothing can end it short of clearing the target. The lag behind the leader is fixed for every follower. Worst of all, a warp or map change is recorded as one ordinary step, so the follower keeps retracing the old path in the new location before it catches up. Followers should be able to stop following and to use their own lag. After a large jump by the leader they should land on it at once. Ordinary walking must behave exactly as it does now.

Today `setFollowOn` sets `follow`, empties the trail and copies the requested action. `followTarget` then records every new leader position as an (x, y, faceDir) triple in `trail`. When `trailN` reaches `FOLLOW_GAP` (8), the follower steps onto the oldest triple and the array shifts down by one triple. Whatever happens, the follower's action is synced to the leader's. That gives the familiar party-member walk eight leader moves behind.

Three things are missing from that design. First, `follow` is set to true in one place and never set back to false. The only way to make an actor stop trailing is `setTarget(null)`, and that also throws away the target. Second, the gap is a compile-time constant, and `trail` is allocated once at that size. Third, and most visible, the trail has no idea of distance. Every change of leader position is treated as one walking step, however far it is.

A leader that warps shows the effect clearly. Take a leader walking in 4-pixel steps that has filled the trail and now stands at (100,100). Then it is moved to (900,40) by a map change. Under the present lines (900,40) is appended as the eighth point. On each of the next leader moves the follower steps onto the next of the seven older points, which are coordinates from the previous area. Only on the eighth move does it jump to (900,40). For those moves the follower is drawn at old-map coordinates inside the new map. With the change the same step is measured as max(|900-100|, |40-100|) = 800. That exceeds the warp threshold, so the trail is dropped and the follower is placed at (900,40) with the leader's facing. The trail restarts holding just that point.

For ordinary walking nothing may change. Take the step (100,100) to (104,100). It measures max(4,0) = 4, which is under the threshold, so it is recorded exactly as before. The follower moves on the same ticks and to the same points as today. I check fullness as `trailN * 3 == trail.length` instead of `trailN == FOLLOW_GAP`. With the default allocation of `FOLLOW_GAP * 3` ints the two conditions are identical, so default followers keep the eight-move lag to the tick.

For the warp threshold I use Chebyshev distance, the larger of the two axis differences. Walking never moves more than a small amount on either axis per step, and this needs only `Math.abs` and `Math.max`, which CLDC's Math provides. I pick 48 map pixels as the default. That is several tiles' worth of movement in one tick, which ordinary walking should never come near, and any real warp will be far beyond it. The threshold lives in a public field initialised from a constant, so a game with unusually fast movement can raise it per actor. A value of zero or less turns the check off and restores today's behaviour exactly. That escape hatch matters because I cannot be sure every map uses small steps.

The check compares the new leader position with the last recorded point, not with the follower's own position. That choice keeps behaviour right after `setFollowOn` unchanged. With an empty trail there is nothing to compare against, so the first leader point is simply recorded, as it is today. If I compared against the follower, every follower spawned some distance from its leader would be yanked onto it on the first tick. A caller that positions the follower before enabling follow would see that as a change.

Snapping puts the follower exactly on the leader rather than "one step behind". The actor has no notion of tile size or step length, so there is no honest way to compute a point behind. Overlapping for a moment is also the usual look after a warp. The snap also records the leader's position as the first trail point. The follower then waits in place until the trail fills again and resumes the normal lag. The direction goes through `setActorDir`, so the per-direction action and mirroring update the same way they do for a normal trail step.

Stopping gets its own method that clears `follow` and empties the trail but keeps `target`. Code that only wants the follower to stand still, for instance during a cutscene, can do so without forgetting who the leader is. A later `setFollowOn` restarts cleanly, because it resets `trailN` as before. I also add a plain query for the follow state, so game code can check it without reaching into protected fields.

The configurable gap comes as an overload of `setFollowOn` that takes the number of leader moves to lag. The existing one-argument form delegates with `FOLLOW_GAP`. The existing call passes an int action and still binds to the one-argument form with the same result. The trail array is reallocated only when the requested size differs from the current one, so repeated `setFollowOn` calls with the default allocate nothing. Gaps below 1 are clamped to 1. With a gap of 1 the trail holds one point, and each new leader point first moves the follower onto the previous one. The result is a follower directly on the leader's last spot, which is the tightest sensible chain.

I considered clearing the trail whenever `setTarget` switches leaders, but the warp check already handles that case better. If the new leader stands close to the end of the old path, keeping the trail lets the follower finish the old path and join the new one smoothly. If it is far away, the first step measured against the old leader's last point exceeds the threshold and the follower snaps. So `setTarget` stays as it is, and only a comment explains how a switch is absorbed.

Chained followers keep working. A second follower whose target is the first sees positions that change in single trail steps. Those are small, so they are recorded normally. When the head warps, the first follower snaps, and that snap is itself one large step, so the second follower snaps on the same or the next tick. The action sync at the end of `followTarget` is untouched, so followers still copy the leader's action every tick whether or not they moved.

The comments need mending too. The constant's comment now calls eight a default. The `setFollowOn` comment no longer claims the lag is always `FOLLOW_GAP`. The class comment gains a sentence on follow mode, so readers of the actor know about warps and stopping. The sprite parameters of `followTarget` stay in the signature even though they are not read, because the existing call passes two sprites.

A test should pin down four things. A leader stepping 4 pixels per tick must produce follower positions identical to today's, eight moves behind. A jump of 800 pixels must put the follower on the leader on that same call, with `trailN` equal to 1. With the threshold at 0 the same jump must reproduce the old retracing. And after stopping follow mode, further leader moves must leave the follower's position unchanged. A case with gap 1 and one with a gap of 0 clamped to 1 should confirm that the reallocated trail shifts correctly at its smallest size.

@@ -9,9 +9,12 @@
  * a CWAWorld are animated by world.update(); others by update() or updateAction().
  * faceDir 0 down, 1 right, 2 up, 3 left: picks the per-direction action and mirroring that the
  * sprite data declares.
+ * Follow mode makes an actor walk its target's recorded trail a set number of moves behind; a
+ * leader jump larger than followWarp (a warp or map change) puts the follower on the leader at once.
  */
 public class CWASprActor {
-	static final int FOLLOW_GAP = 8; // leader moves the follower lags behind
+	static final int FOLLOW_GAP = 8; // default number of leader moves the follower lags behind
+	static final int FOLLOW_WARP = 48; // default leader step, in map pixels, treated as a warp
 
 	public CWASprite sprite;
 	public int actorX, actorY;
@@ -21,6 +24,8 @@
 	public CWAWorld world;
 	protected byte action, loopMode = -1;
 	protected boolean active, visible = true, reflection, follow;
+	/** Largest leader step (map pixels, per axis) still walked along; 0 or less never snaps. */
+	public int followWarp = FOLLOW_WARP;
 	int[] trail = new int[FOLLOW_GAP * 3];
 	int trailN;
 
@@ -110,35 +115,81 @@
 		sprite.draw(g, x, y, flip);
 	}
 
+	/**
+	 * Leader for follow mode. Switching leaders keeps the trail: a nearby new leader is joined at
+	 * the end of the old path, a distant one triggers the warp snap on the next follow step.
+	 */
 	public void setTarget(CWASprActor t) {
 		target = t;
 	}
 
 	/** Follow mode: this actor walks the target's trail, FOLLOW_GAP moves behind it. */
 	public void setFollowOn(int action) {
+		setFollowOn(action, FOLLOW_GAP);
+	}
+
+	/** Follow mode with its own lag: gap leader moves behind (at least 1). */
+	public void setFollowOn(int action, int gap) {
+		if (gap < 1) gap = 1;
+		if (trail.length != gap * 3) trail = new int[gap * 3];
 		follow = true;
 		trailN = 0;
 		setAction((byte) action, (byte) -1, false);
 	}
 
+	/** Ends follow mode; the actor stays where it is and keeps its target. */
+	public void setFollowOff() {
+		follow = false;
+		trailN = 0;
+	}
+
+	public boolean isFollowing() {
+		return follow;
+	}
+
+	/**
+	 * One follow step, called each tick after the leader moved. Records each new leader position;
+	 * once the trail is full the follower steps onto the oldest point. A leader step larger than
+	 * followWarp drops the trail and puts the follower on the leader.
+	 */
 	public void followTarget(CWASprite leader, CWASprite self) {
 		if (!follow || target == null) return;
 		int last = (trailN - 1) * 3;
-		if (trailN == 0 || trail[last] != target.actorX || trail[last + 1] != target.actorY) {
-			if (trailN == FOLLOW_GAP) {
-				setPosition(trail[0], trail[1]);
-				setActorDir((byte) trail[2]);
-				System.arraycopy(trail, 3, trail, 0, trail.length - 3);
-				trailN--;
+		int tx = target.actorX, ty = target.actorY;
+		if (trailN == 0 || trail[last] != tx || trail[last + 1] != ty) {
+			if (trailN > 0 && isWarp(trail[last], trail[last + 1], tx, ty)) {
+				snapToTarget();
+			} else {
+				if (trailN * 3 == trail.length) {
+					setPosition(trail[0], trail[1]);
+					setActorDir((byte) trail[2]);
+					System.arraycopy(trail, 3, trail, 0, trail.length - 3);
+					trailN--;
+				}
+				recordTrail(tx, ty, target.faceDir);
 			}
-			trail[trailN * 3] = target.actorX;
-			trail[trailN * 3 + 1] = target.actorY;
-			trail[trailN * 3 + 2] = target.faceDir;
-			trailN++;
 		}
 		if (target.getAction() != action) setAction((byte) target.getAction(), (byte) -1, false);
 	}
 
+	boolean isWarp(int x0, int y0, int x1, int y1) {
+		return followWarp > 0 && Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) > followWarp;
+	}
+
+	void snapToTarget() {
+		trailN = 0;
+		setPosition(target.actorX, target.actorY);
+		setActorDir(target.faceDir);
+		recordTrail(target.actorX, target.actorY, target.faceDir);
+	}
+
+	void recordTrail(int x, int y, byte dir) {
+		trail[trailN * 3] = x;
+		trail[trailN * 3 + 1] = y;
+		trail[trailN * 3 + 2] = dir;
+		trailN++;
+	}
+
 	public void reCallImage() {
 		sprite.reCallImage();
 	}
